Once a user taps a coupon in the payment list, there is no way back to paying without one. Tapping the selected coupon again just leaves it selected, and choosing another only moves the selection.

A screen should be able to opt in to letting a second tap on the selected coupon withdraw it. The row should return to its unselected look and the screen should be told which coupon was dropped, so it can restore the full price. The screen should also be able to clear the selection itself. Screens that do not opt in must behave exactly as they do now.

The click handler in this adapter only knows how to select. It clears the flag on the row at oldpo, then flags the tapped row, and the comment beside that code says outright that tapping the same row again leaves it selected, because oldpo equals position. So after the first tap some row is always selected, and a user who changes their mind can only swap one coupon for another.

Two things are missing. The handler never asks whether the tapped row is already the selected one, so a second tap runs the same path as the first. And even if the flag were cleared, the screen would have no way of learning about it, because the only registration is the static select method, whose listener is there to receive a chosen coupon. Clearing the row without telling the screen would be worse than today: the list would show no coupon while the total probably still had the discount taken off.

The obvious shortcut is to reuse the existing listener and send it a special value, such as an id of 0 or a null label, when a coupon is dropped. I don't want that. Every current implementer would start receiving values it was never written to expect. Adding a second method to that interface is no better, since implementers would have to supply it, or the build would have to support default methods on every platform level the app targets. A separate CancelListener with a single cancel(int id) method leaves the existing contract alone.

That separate listener can also serve as the opt-in. If none is set, the new check in onClick is false and the handler carries on exactly as before, including the repeat tap that keeps the row selected. If one is set, the screen has said it can handle having no coupon, and only then does the second tap change meaning. A separate boolean would allow the bad combination of cancelling being enabled with nobody informed.

I make the new listener an instance field, not a static one. The existing select_listener is shared by all adapters because select assigns a static field. For an option that changes what a tap does, sharing would be a trap: one screen turning it on would change the taps in another screen's list. Passing null to setCancelListener returns that adapter to the present behaviour.

The test for a second tap is the row's own isSelect flag being 1, not position matching oldpo. oldpo starts at 0, so comparing positions would treat the very first tap on row 0 as a cancel. It would also go wrong after a cancel, because oldpo still points at the row just dropped and the user could not pick that coupon again without first choosing another. With the flag, a cancelled row reads 0 and the next tap selects it normally. Leaving oldpo alone is harmless, since the next selection merely writes 0 once more to a row that already holds 0.

Clearing goes into a public clearSelect, so a screen can also drop the coupon on its own, for instance from a control for paying without one. It walks the list and resets every row whose flag is 1, instead of touching only oldpo. The list comes from outside and may arrive with a row already flagged somewhere other than position 0; going through oldpo would miss it. Rows holding 0 or -1 are not written to, so the -1 state keeps its meaning. clearSelect does not call the listener, because a screen that calls it already knows what it did. The tap handler calls the listener itself, after the rows are cleared, so the callback runs with nothing selected.

Take three coupons with flags 0, 1, 0 and oldpo at 1, the middle one having id 42. Under the present lines, a tap on the middle row sets its flag to 0 and then back to 1, and it stays selected. With a cancel listener set, the new lines read the flag as 1, note the id, leave the flags at 0, 0, 0, refresh row 1, call cancel(42) and return before any of the coupon texts are built. With no cancel listener, the flags still end as 0, 1, 0.

As a second case, take flags 0, 0, 0 with oldpo still 1 after that cancel. Tapping the middle row finds a flag of 0, so the new check fails and the normal path selects it again, giving 0, 1, 0. Tapping the last row clears row 1, which is already clear, and selects row 2.

Tests should pin down the repeat tap with and without a cancel listener, the select, cancel, select sequence on one row, a first tap on row 0, and clearSelect on a list whose flagged row is not at oldpo. They should also check that a cancel does not reach the existing select listener. Two comments need care as well: the class description should mention the opt-in, and the remark about tapping the same row again is now true only when no cancel listener is set.

@@ -3,7 +3,9 @@
  * static listener. A row's look follows the coupon's isSelect flag: 1 selected, 0 unselected, and
  * -1 leaves the inflated view as it is. A tap clears the flag on the previous row (oldpo), sets it
  * on the tapped row and refreshes both rows. It then builds the label, validity, price and points
- * texts for the listener, which is registered through the static select method.
+ * texts for the listener, which is registered through the static select method. If a cancel listener
+ * is set on the adapter, a tap on the selected row clears the selection instead and reports only the
+ * coupon's id to that listener.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -38,6 +40,10 @@
      * Starts at 0, so the first tap clears row 0's flag before it selects the tapped row.
      */
     private int oldpo = 0;
+    /**
+     * Null by default, and then a tap on the selected row keeps it selected.
+     */
+    private CancelListener cancelListener;
 
     public PayAdapter(Context context, List<CheapBean.Result.CouponListBean.ShopCoupons> shopCoupons) {
         this.context = context;
@@ -79,6 +85,15 @@
         holder.payText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the selected row withdraws the choice, but only when the screen has
+                // asked for it. The flag is checked and not oldpo, because oldpo starts at 0 and still
+                // points at the cancelled row after a cancel.
+                if (cancelListener != null && shopCoupons.get(position).getIsSelect() == 1) {
+                    int cancelId = shopCoupons.get(position).getId();
+                    clearSelect();
+                    cancelListener.cancel(cancelId);
+                    return;
+                }
                 //记录整数类型
                 int type = shopCoupons.get(position).getType();
                 int effectDate = shopCoupons.get(position).getEffectDate();
@@ -94,8 +109,8 @@
                     text = shopCoupons.get(position).getName() + shopCoupons.get(position).getAmount() + "元";
                 }
                 Log.e("tag_old", oldpo + "|" + position);
-                // The old row is cleared before the new one is set. Tapping the same row again
-                // leaves it selected, because oldpo equals position.
+                // The old row is cleared before the new one is set. Without a cancel listener,
+                // tapping the same row again leaves it selected, because oldpo equals position.
                 shopCoupons.get(oldpo).setIsSelect(0);
                 notifyItemChanged(oldpo);
                 newpo = position;
@@ -160,6 +175,36 @@
         PayAdapter.select_listener = select_listener;
     }
 
+    /**
+     * Receives the id of the coupon that the user dropped by tapping its selected row again. No row
+     * is selected any more when it is called.
+     */
+    public interface CancelListener {
+        void cancel(int id);
+    }
+
+    /**
+     * Lets the user withdraw the selected coupon by tapping it again. Unlike select_listener, this
+     * listener belongs to one adapter. Null turns the option off.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Returns every selected row to the unselected look. Rows with the flag 0 or -1 are left alone,
+     * and no listener is called.
+     */
+    public void clearSelect() {
+        // The whole list is checked, because it can arrive with a selected row that is not at oldpo.
+        for (int i = 0; i < shopCoupons.size(); i++) {
+            if (shopCoupons.get(i).getIsSelect() == 1) {
+                shopCoupons.get(i).setIsSelect(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private String TimetoDate(int time) {
         int NewTime = time;
         // The seconds value is multiplied by 1000L in long arithmetic, which avoids int overflow.
